The store record is a bag of getters and setters, and every screen has to know its storage rules on its own. Ratings are kept as whole tenths. The online flag is a boxed 1/0. The minimum order sum is free text. City, school and building area each need an id and a name set together. The address is stitched together differently wherever it is shown. Unset values turn into crashes or "null" text. The store should answer these questions itself, consistently, without changing what is stored in the backend.

Today the class is a plain Bmob record. Its header comment says so outright: it has only getters and setters, so every rule about these values lives in the code that fills them. That statement is accurate, and it is the problem. The rules are not trivial, and they are being restated at each call site.

Take the ratings. ownerSpeed and ownerQuality are boxed Integers holding tenths. The store list adapter turns the quality into a display number with Math.round(storeModel.getOwnerQuality()+0)/(float)10. For a stored 45 that yields 4.5. For a store that was never rated, the unboxing in that expression throws a NullPointerException. The field comment already warns about exactly this. The online flag has the same shape: the adapter compares getIsOnline()==0, which also unboxes and throws on null. The creation screen sets it with a bare literal 1.

The minimum order sum is a String. The list shows it by gluing "元起送" onto it, so an unset value prints as "null元起送". Nothing anywhere can compare an order total against it without each caller writing its own parsing.

The location is stored twice, as ids and as display strings for city, school and building area. Callers set cityId and city with two separate setter calls, and it is easy to update one and forget the other. The address is assembled ad hoc: one place uses buildArea, a space, storeBuildNum and "栋", and another concatenates storeBuildNum and storeDoorNum directly. When the building number is missing, the first form reads "东区 null栋".

So the feature is to give the model the read and write rules for its own values. I want to do it without touching what Bmob persists. I add no instance fields at all. Every new piece is either a static final constant or a method that reads or writes the fields that already exist. The Bmob SDK probably serializes the object from its instance fields through Gson, which skips statics and ignores methods. So a method like getOwnerQualityScore should not become a column. That assumption is worth checking once against a saved object. I keep every existing getter and setter with its exact signature and behaviour, so current callers compile and get the same values.

For the constants I add ONLINE = 1, OFFLINE = 0 and RATING_SCALE = 10. They document the stored encoding and let callers stop writing literals. They are public because screens will probably want them when they build queries on isOnline.

For ratings I add getOwnerSpeedScore and getOwnerQualityScore, both delegating to a private toScore that divides by RATING_SCALE as a float. An unset rating gives 0. With ownerQuality 45, the adapter's expression gives 4.5 today and the new method gives 4.5 too, so switching the adapter later changes nothing for rated stores. With ownerQuality null, today's expression throws, while the new method returns 0.0. I considered returning null or NaN for "not rated" so the screen could show a dash. But the display code expects a number, and 0 matches what a primitive counter would have read. The raw getters still return null for callers that need to tell the two cases apart.

For the online state I add isStoreOnline, goOnline and goOffline. isStoreOnline is true only when isOnline is non-null and equals ONLINE. A null flag therefore reads as closed, which is the safe answer for a shop list. It does not crash. goOnline and goOffline set the flag and lastOnline together. lastOnline is commented as the last online timestamp, and the creation flow already sets both at once. They take the timestamp as a String, the same type the field and its setter use, so the caller keeps formatting it as it does today. Both transitions stamp lastOnline, because going offline is the last moment the store was online. These methods only change local state; the caller still has to save the object, as with every setter here.

For the refuse counter, refuseCount is another boxed Integer. Incrementing it at a call site means the same null dance, so addRefuse treats unset as 0 and adds one. A fresh store goes from null to 1. A store at 2 goes to 3.

For the minimum order I add getMinBuyAmount and reachesMinBuy. The amount parses the trimmed text as a double. Null, unparsable text, NaN, infinities and negatives all come out as 0, meaning no minimum. Double.parseDouble accepts "NaN" and "Infinity", and a NaN threshold would make every comparison false, so those cases need explicit rejection rather than just catching NumberFormatException. With minBuySum "15", the amount is 15.0, and reachesMinBuy(12.5) is false while reachesMinBuy(15) is true. With "abc", the amount is 0 and any non-negative total passes. I keep the stored type as String; changing it to a number would alter the Bmob column type that existing rows rely on.

For the location I add three paired setters: setCityInfo, setSchoolInfo and setBuildAreaInfo. Each sets an id and its display name together. I also add hasLocation, which requires non-blank cityId, schoolId and buildAreaId, because the ids are what queries filter on. The plain single setters stay, because the school setup screen and others use them. getFullAddress joins school, buildArea, storeBuildNum followed by "栋", and storeDoorNum with single spaces, skipping blank parts. With buildArea "东区", storeBuildNum "3" and storeDoorNum "201" and no school, it returns "东区 3栋 201". With storeBuildNum null it returns "东区 201", not "东区 null栋 201", and it never has a leading or trailing space. I chose a space-separated form with "栋" because that is the shape the store list already uses. The store owner's screen builds its own string and keeps doing so until someone chooses to switch it.

The header comment has to change, because the claim that every rule lives in the filling code becomes false. I rewrite it to say the class also holds the reading rules, and that the helpers only touch existing fields so the stored columns stay the same. The field comment on the ratings stays accurate: the raw getters still return null and still throw if unboxed carelessly.

Tests should pin down several cases. Scores: 45 gives 4.5 and null gives 0. Online state: null and 0 read as offline, 1 reads as online, and goOffline stamps lastOnline. Minimum order: "15", " 15 ", "abc", "NaN", "-3" and null parse to 15, 15, 0, 0, 0 and 0. Address: missing building numbers and blank parts are skipped cleanly. Counter: addRefuse goes from null to 1. Paired setters: both halves are set. Finally, serializing a store should produce the same key set before and after, which guards the no-new-columns promise.

@@ -2,8 +2,9 @@
  * Bmob-persisted record for one store: its name, image, phone, sale type, owner ratings, online
  * state and location. The location is held both as ids and as display strings for city, school and
  * building area, plus building and door numbers. Goods are attached through a Bmob relation rather
- * than a list field. It has only getters and setters, so every rule about these values lives in
- * the code that fills them.
+ * than a list field. Besides plain getters and setters it also holds the rules for reading these
+ * values: rating scores, the online flag, the minimum order sum and the composed address. Those
+ * helpers only read or write the existing fields, so the stored columns stay the same.
  */
 package com.fenretor.shoolstore.model;
 
@@ -13,6 +14,12 @@
 public class StoreModel extends BmobObject{
 
 	private static final long serialVersionUID = 1L;
+	/** Value of isOnline while the store accepts orders. */
+	public static final int ONLINE = 1;
+	/** Value of isOnline while the store is closed. */
+	public static final int OFFLINE = 0;
+	/** Ratings are stored as whole tenths, so 45 means a score of 4.5. */
+	public static final int RATING_SCALE = 10;
 	private String storeName;
 	private String storeImg;
 	private String storePhoneNum;
@@ -42,6 +49,13 @@
 	public void setRefuseCount(Integer refuseCount) {
 		this.refuseCount = refuseCount;
 	}
+	/**
+	 * Records one more refused order; an unset counter counts as 0.
+	 * Only the local value changes, the caller still has to save the object.
+	 */
+	public void addRefuse() {
+		this.refuseCount = (refuseCount == null ? 0 : refuseCount.intValue()) + 1;
+	}
 	public String getOwnerUserId() {
 		return ownerUserId;
 	}
@@ -85,18 +99,78 @@
 	public void setOwnerQuality(Integer ownerQuality) {
 		this.ownerQuality = ownerQuality;
 	}
+	/**
+	 * Speed rating as a score, e.g. 45 reads as 4.5; an unset rating reads as 0.
+	 */
+	public float getOwnerSpeedScore() {
+		return toScore(ownerSpeed);
+	}
+	/**
+	 * Quality rating as a score, e.g. 45 reads as 4.5; an unset rating reads as 0.
+	 */
+	public float getOwnerQualityScore() {
+		return toScore(ownerQuality);
+	}
+	private static float toScore(Integer rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		return rating.intValue() / (float) RATING_SCALE;
+	}
 	public Integer getIsOnline() {
 		return isOnline;
 	}
 	public void setIsOnline(Integer isOnline) {
 		this.isOnline = isOnline;
 	}
+	/**
+	 * True only when the flag is set to ONLINE; an unset flag reads as closed.
+	 */
+	public boolean isStoreOnline() {
+		return isOnline != null && isOnline.intValue() == ONLINE;
+	}
+	/**
+	 * Opens the store and stamps the given time as last online.
+	 */
+	public void goOnline(String lastOnline) {
+		this.isOnline = ONLINE;
+		this.lastOnline = lastOnline;
+	}
+	/**
+	 * Closes the store; the given time is the last moment it was online.
+	 */
+	public void goOffline(String lastOnline) {
+		this.isOnline = OFFLINE;
+		this.lastOnline = lastOnline;
+	}
 	public String getMinBuySum() {
 		return minBuySum;
 	}
 	public void setMinBuySum(String minBuySum) {
 		this.minBuySum = minBuySum;
 	}
+	/**
+	 * minBuySum is stored as text; this reads it as an amount. Unset, unreadable,
+	 * negative or non-finite text counts as 0, meaning no minimum.
+	 */
+	public double getMinBuyAmount() {
+		if (minBuySum == null) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(minBuySum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
+	public boolean reachesMinBuy(double orderSum) {
+		return orderSum >= getMinBuyAmount();
+	}
 	public String getCityId() {
 		return cityId;
 	}
@@ -145,6 +219,53 @@
 	public void setStoreDoorNum(String storeDoorNum) {
 		this.storeDoorNum = storeDoorNum;
 	}
+	/**
+	 * Sets the city id and its display name together so the two cannot drift apart.
+	 */
+	public void setCityInfo(String cityId, String city) {
+		this.cityId = cityId;
+		this.city = city;
+	}
+	public void setSchoolInfo(String schoolId, String school) {
+		this.schoolId = schoolId;
+		this.school = school;
+	}
+	public void setBuildAreaInfo(String buildAreaId, String buildArea) {
+		this.buildAreaId = buildAreaId;
+		this.buildArea = buildArea;
+	}
+	/**
+	 * True when city, school and building area ids are all filled in.
+	 */
+	public boolean hasLocation() {
+		return notEmpty(cityId) && notEmpty(schoolId) && notEmpty(buildAreaId);
+	}
+	/**
+	 * School, building area, building number with "栋" and door number,
+	 * separated by single spaces; blank parts are skipped.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, school);
+		appendPart(address, buildArea);
+		if (notEmpty(storeBuildNum)) {
+			appendPart(address, storeBuildNum.trim() + "栋");
+		}
+		appendPart(address, storeDoorNum);
+		return address.toString();
+	}
+	private static void appendPart(StringBuilder address, String part) {
+		if (!notEmpty(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(' ');
+		}
+		address.append(part.trim());
+	}
+	private static boolean notEmpty(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public int getHeaderId() {
 		return headerId;
 	}
